The sync settings are copied into JVM system properties under upper-case names, but the names that come out depend on the default locale of the machine. On a Turkish or Azeri locale, config_server, running_client and config_server_path end up under names containing a dotted capital I, so a lookup of CONFIG_SERVER finds nothing, with no error to explain it. The four sync settings should always be published under the same plain ASCII names, whatever the locale. Names on other locales, the values written and the handling of all other keys must stay as they are.

For the four sync keys, the present branch compares the entry key against literals and then calls System.setProperty with entry.getKey().toUpperCase(). The comparison is exact and does not depend on the environment, but the conversion does: toUpperCase without an argument follows the JVM default locale. In Turkish and Azeri the capital of a lower-case i is İ, U+0130, not the ASCII I. The key is therefore recognised correctly and then written under a name that nobody spelling it in ASCII would look up.

Take config_server with the value 10.0.0.5:8080. Under an English default locale the present lines set CONFIG_SERVER to that value. Under tr-TR they set CONFİG_SERVER, and System.getProperty("CONFIG_SERVER") returns null. With the new lines the key is looked up in a table, gives CONFIG_SERVER, and the value lands there under either locale. By contrast, sync_type has no i in it, so it becomes SYNC_TYPE before and after. That makes the fault more confusing, because one of the four settings arrives while the other three seem to have been ignored.

Nothing fails at the point of the mistake. System.setProperty accepts the odd name happily, so the trouble only shows wherever the setting is read. Those readers probably ask for the plain upper-case names, and what they do with a missing value still has to be checked, but a silent fallback or a late null is likely. That is reason enough to make the written name certain here and not to expect each reader to cope with it.

The smallest cure would be to pass Locale.ROOT to toUpperCase, and it would give the right result. I prefer to spell the names out, because these four are a closed set: the branch already lists every key as a literal, and the names are a contract with whatever reads the properties, not something that needs computing. A small map, SYNC_PROPERTY_NAMES, holds each key beside its property name, so a search for CONFIG_SERVER_PATH now leads to the place that sets it. It also replaces the long chain of equals calls, and a key cannot be recognised without having a name. Changing the default locale at startup is not an option, since that would alter formatting across the whole process.

The map is filled once in a static block and wrapped with Collections.unmodifiableMap, so it is shared safely and cannot drift at run time. In the loop, a lookup that returns null means the key is not a sync key, and control passes to the following else-if just as it does when the present comparison fails. Matching stays case-sensitive, as it is with equals, so a key already written as CONFIG_SERVER is still not treated as one of the four. The check for null and empty values sits in front of the lookup and is untouched, as is the value handed to System.setProperty.

One difference can be noticed from outside: on a Turkish or Azeri JVM the dotted names are no longer set. I do not keep them as a second copy, because they are an accident of the locale, and anyone relying on them would have had to type İ deliberately. On locales where i becomes I, the four names are identical to those produced today. The comment inside the branch says the keys are upper-cased, which stops being literally true, so it has to be reworded, and the header comment should state that the sync names do not vary with the locale.

A test should set the default locale to tr-TR, run afterPropertiesSet with all four sync keys filled, and assert that SYNC_TYPE, CONFIG_SERVER, RUNNING_CLIENT and CONFIG_SERVER_PATH carry their values. The same assertions under Locale.ENGLISH pin down that ordinary machines see no change. Since both the default locale and system properties are global to the JVM, the test must restore the locale and clear those four properties afterwards, or it could pass on leftovers from an earlier case.

@@ -2,12 +2,15 @@
  * Starts the Spring context by scanning the com.vellelia.dee packages for components and servlet
  * components, turning on scheduling and auto-configuration, and binding DeeProperties. Once the
  * properties are injected, afterPropertiesSet copies each entry that has a non-empty value into a
- * JVM system property, so that later System.getProperty calls can read it.
+ * JVM system property, so that later System.getProperty calls can read it. The sync settings are
+ * written under fixed upper-case names, which are the same whatever the JVM default locale is.
  */
 package com.vellelia.dee.integration;
 
 import com.vellelia.dee.integration.config.DeeProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -27,6 +30,20 @@
 @EnableAutoConfiguration
 public class DeeAutoConfiguration implements InitializingBean {
 
+    // Maps each sync key to the system property it is written to. The names are spelled out and not
+    // computed with toUpperCase(), because that follows the JVM default locale: in Turkish or Azeri
+    // an "i" becomes a dotted capital, and a lookup of CONFIG_SERVER would then find nothing.
+    private static final Map<String, String> SYNC_PROPERTY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("sync_type", "SYNC_TYPE");
+        names.put("config_server", "CONFIG_SERVER");
+        names.put("running_client", "RUNNING_CLIENT");
+        names.put("config_server_path", "CONFIG_SERVER_PATH");
+        SYNC_PROPERTY_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     // Supplies the key/value map that afterPropertiesSet copies into system properties.
     @Autowired
@@ -44,9 +61,11 @@
             if(entry.getValue() !=  null && !"".equals(entry.getValue())) {
 
                 // 同步相关配置以大写键名写入系统属性
-                if("sync_type".equals(entry.getKey()) || "config_server".equals(entry.getKey()) || "running_client".equals(entry.getKey()) || "config_server_path".equals(entry.getKey())) {
-                    // Sync keys are upper-cased, e.g. sync_type becomes SYNC_TYPE.
-                    System.setProperty(entry.getKey().toUpperCase(), entry.getValue());
+                String syncPropertyName = SYNC_PROPERTY_NAMES.get(entry.getKey());
+                if(syncPropertyName != null) {
+                    // Sync keys go under their fixed upper-case name, e.g. sync_type is written
+                    // to SYNC_TYPE.
+                    System.setProperty(syncPropertyName, entry.getValue());
                 }
                 else if ("bokedee_workspace_config-root".equals(entry.getKey()) || "bokedee_common_config-logroot".equals(entry.getKey())) {
                     // Underscores become dots, e.g. bokedee_workspace_config-root becomes
